When two image requests for the same picture are decoded at the same moment, both can do the full decode, although the code means to prevent that. The protection only works if both requests hold the very same String object as their source key, and equal text in two objects is not enough. Requests whose cache keys are equal should decode once and share the cached drawable, because a duplicate decode wastes CPU time and memory. Requests that cannot share a cached drawable, because their keys differ or memory caching is off for them, should not wait for each other.

doWork wraps its work in synchronized(params.sourceCacheKey), and the comment above that line says the lock keeps the same source cache key from being decoded twice. A monitor belongs to an object, though, not to the text it holds. Two String objects with equal content have two monitors, so two tasks holding them enter the block together. Each ImageLoaderParams probably builds its own key string, so equal keys in separate objects are likely to be the normal case.

Take two source-mode tasks, both allowed to use the memory cache, whose sourceCacheKey is "photo_1" in two separate String objects. Today each one takes a different monitor. If they start together, both look in the cache before either has stored anything, both decode, and the second put stores another drawable under the same key. With the new lines both tasks get the same DecodeLock from decodeLocks, because a HashMap compares keys with equals. The second task waits, then finds the drawable that the first one stored and skips its own decode, provided the cache still holds it.

The lock also uses the wrong key in result mode. There the drawable is stored under targetCacheKey, yet the monitor is that of sourceCacheKey. Suppose two result-mode tasks share one "photo_1" String object as source key and have the target keys "photo_1_100" and "photo_1_400". Today the second waits for the first and gains nothing, since its cache entry is a different one. Locking by the content of the source key would make this pointless wait more common. I therefore lock on the key that the current mode uses for the cache, so these two tasks get two locks and run in parallel.

The shortest repair would be to synchronize on the interned key. I decide against it because interned strings are shared by the whole process, so any other code that locks on an equal literal would contend for the same monitor. A map of locks that never shrinks is not attractive either, as it would keep an entry for every image ever decoded. A small table with a user count avoids both problems: an entry exists only while some task holds or waits for its lock.

The count has to be exact. acquireLock looks up or creates the entry and raises users inside one synchronized(decodeLocks) block, and releaseLock lowers it and removes the entry at 0 under the same monitor. A waiting task is already counted before it blocks, so the entry cannot vanish while it waits and be replaced by a second lock for the same key. In the example with two "photo_1" tasks, users reaches 2 while they overlap and returns to 0 when both are done. The table's own monitor is held only for these short steps, never during a decode.

When the current mode may not use the memory cache, nothing is stored for a later task to pick up, so waiting saves no work. withDecodeLock runs the block directly in that case. Without this exception, content-based locking would queue uncached requests that today run side by side whenever their key objects differ.

A decode that throws must not leave the lock behind. The release sits in a finally block, so the exception still leaves doWork as before, the count goes down, and the next waiting task makes its own attempt. I still use synchronized on the DecodeLock, which keeps the lock reentrant like the present one. Handing over to TargetTask stays inside the locked block, so the order of storing first and passing on afterwards is kept. The KDoc of doWork describes the locking but the file header does not mention it, so the KDoc needs to match the new rule and the header needs to state it.

A test should start two tasks with equal but distinct key strings and a decoder that blocks until released, then check that it is called once and both tasks deliver a drawable. Further cases should show that different target keys over one source key decode concurrently, that tasks with caching off do so too, and that a throwing decoder lets the next task with that key proceed.

@@ -3,7 +3,8 @@
  * mode the result goes to TransformationTask; in result mode it goes straight to TargetTask as a
  * RESULT drawable. Before decoding, the memory cache is checked under sourceCacheKey or
  * targetCacheKey, depending on the mode. The drawable is then stored under that same key when
- * caching is allowed.
+ * caching is allowed. Tasks that may use the cache and have an equal key decode one at a time, so
+ * that a later one can take the stored drawable.
  */
 package com.fenlenor.image.loader
 
@@ -40,16 +41,16 @@
 	}
 
 	/**
-	 * The lookup, the decode and the cache put all run while holding the monitor of the
-	 * sourceCacheKey object.
+	 * When the current mode may use the memory cache, the lookup, the decode and the cache put
+	 * all run under one lock for the cache key of that mode. See [withDecodeLock].
 	 */
 	override fun doWork(bytes: ByteArray) {
 
 		//判断实际图片类型
 		val imgType = ImageType(FileType.getFileType(bytes))
 
-		//加锁,不让相同的源缓存key有重复的解码操作
-		synchronized(params.sourceCacheKey) {
+		//加锁,不让内容相同的缓存key有重复的解码操作
+		withDecodeLock {
 
 			//当前缓存中是否有相同的key
 			var drawable: Drawable? = when {
@@ -81,4 +82,44 @@
 		}
 	}
 
+	/**
+	 * Runs [block] under the lock for the cache key of the current mode. Keys are compared by
+	 * content. Without memory caching there is no drawable to share, so no lock is taken.
+	 */
+	private fun withDecodeLock(block: () -> Unit) {
+		val canMemoryCache = if (isSource) params.canMemoryCacheSource else params.canMemoryCacheResult
+		if (!canMemoryCache) {
+			block()
+			return
+		}
+
+		val key = if (isSource) params.sourceCacheKey else params.targetCacheKey
+		val lock = acquireLock(key)
+		try {
+			synchronized(lock) { block() }
+		} finally {
+			releaseLock(key, lock)
+		}
+	}
+
+	/** [users] 持有或等待该锁的任务数，只能在decodeLocks的锁内读写 */
+	private class DecodeLock(var users: Int = 0)
+
+	private companion object {
+
+		//正在使用的解码锁，没有任务使用时移除
+		private val decodeLocks = HashMap<String, DecodeLock>()
+
+		private fun acquireLock(key: String): DecodeLock = synchronized(decodeLocks) {
+			decodeLocks.getOrPut(key) { DecodeLock() }.also { it.users++ }
+		}
+
+		private fun releaseLock(key: String, lock: DecodeLock) {
+			synchronized(decodeLocks) {
+				lock.users--
+				if (lock.users == 0) decodeLocks.remove(key)
+			}
+		}
+	}
+
 }
